Contracts that are already paid stay in the board list until the server drops them. They take up full rows but carry no buttons, and they push open work onto later pages, so a player has to page past finished jobs to reach the ones they can still act on. The board should offer a toggle in its header that hides paid contracts and shows how many are hidden, and a second click should bring them back. The choice should last while the screen stays open, including when the board refreshes, and paging should follow the shorter list.

The screen pages over every row the board sends. In init, `rows` is `board.rows().size()`, and `perPage`, `pages` and the slice loop all come from that count. The render method repeats the same slice with `board.rows().get(i)`, so a DONE row gets its own 50-pixel band on a page just like an offered or active one. In init the DONE state falls through to `default -> { }` and gets no buttons. In rendering it is drawn with the dim DONE colour and the "[paid]" tag. These rows are history only, but they cost the same space as rows the player can still act on.

The cost is concrete. Take height 400 and twelve rows, seven of them DONE. Today perPage is min(12, (400 - 120) / 50) = 5 and pages is (12 + 4) / 5 = 3. The five rows that can still be accepted or turned in may sit anywhere across those three pages, mixed with finished jobs. If the paid rows are hidden, the same board lists five rows: perPage is min(5, 5) = 5 and pages is 1. The paging buttons are not added at all, because they only appear when `pages > 1`, and panelHeight stays 56 + 6 + 250 + 40 = 352.

I want a per-screen toggle, not a permanent filter. Paid rows still tell the player what they earned today, so hiding them by default would take that information away. A screen field `hidePaid`, off by default, keeps the present behaviour for anyone who never clicks. Because `show` reuses an open screen for the same hub and only swaps `board` before calling `rebuildWidgets`, a field on the screen survives a refresh the same way `page` does. A new screen for another hub starts with the filter off. I will extend the comment in `show` so it names the filter along with the page.

The filter has to apply in exactly one place, and both init and render must read its result. The class comment already says the two methods depend on the same perPage and page. If each method filtered `board.rows()` on its own, they could drift apart and draw a row at a y where another row's buttons sit. So init builds a `shown` list once from the board and `hidePaid`. Everything that used `board.rows()` for paging now uses `shown`: the row count, the init loop and the render loop. The field starts as `List.of()`, so it is never null even before the first init, although the screen probably always runs init before it renders.

While init builds the list it also counts paid rows into a field `paid`, whether or not they are hidden. That count does two jobs. First, it decides whether the toggle appears at all: with no paid rows the button would do nothing, so it is left out. Second, it goes into the label, so a hidden state reads "Show paid (7)" in the example above and the player knows something is being held back. When nothing is hidden the label is "Hide paid". I considered counting only the hidden rows, but the counts are equal whenever the label shows a number, so one counter is enough.

The button has to go somewhere that nothing else uses. The footer strip is taken: the paging buttons run to left + 52, the footer text covers left + 60 to left + 300, and Leave starts at left + 312. The header is 56 pixels tall. The title is at top + 6 and the speaker and greeting line is at top + 22. The greeting is limited to one line, so it ends around top + 31. The row bands start filling at y - 3 = top + 59. A 14-pixel button at top + 38 ends at top + 52, which fits in that gap. Its x is the same right-hand column the row buttons use, left + W - 88 with width 80, so it lines up with Accept and Abandon. "Show paid (12)" fits within 80 pixels in the default font.

The button can only be placed once `left` and `top` are known, and those depend on panelHeight, which depends on perPage, which depends on the filtered count. So the filtering happens at the start of init and the button is added right after `top` is computed, before the row loop. Widget order only matters for focus and tab order, and putting the header button first matches where it sits on screen.

Toggling flips `hidePaid`, sets `page` to 0 and calls `rebuildWidgets`. The existing clamp `page = Math.min(page, pages - 1)` would already keep the page in range, so resetting is not needed for safety. I reset anyway because the rows move to different pages: page 2 of the unfiltered list does not contain the same rows as page 2 of the filtered list, and staying on a number with different contents is more confusing than starting at the top. The paging buttons keep their modular arithmetic over the filtered `pages` without any change.

Empty lists need their own text. Today `rows == 0` can only mean the board is empty, and the screen says "No work today. Come back tomorrow." With the filter on, `rows` can be zero while the board still has paid rows. Take three rows, all DONE, hidden: rows is 0, perPage is max(1, min(0, 5)) = 1, pages is 1, and panelHeight is 56 + 6 + 50 + 40 = 152. Saying "no work today" there would be misleading, because the player did work and got paid. So the render method checks `board.rows().isEmpty()` and, when the board has rows that are all hidden, shows "Only paid contracts here. Use Show paid to list them." The toggle button is still present in that case, because `paid` is 3, so the hint points at something the player can click.

One subtlety is a refresh that arrives while the filter is on. If a refresh turns an active row into DONE, that row drops out of the list at once and the toggle's count goes up. That is consistent with what the player asked for. If a refresh leaves no paid rows, the button disappears and `hidePaid` stays true. That is harmless, because the filter has nothing to remove. When a row later becomes paid it is hidden and the button comes back reading "Show paid (1)", so the state is never invisible while it has an effect.

Nothing the player sends changes. The row buttons still send "accept:", "turnin:" and "abandon:" followed by the row id from the `Row` they were built for. Ids come from the row object, not from an index, so filtering cannot send the wrong id. The toggle is purely local and sends no message, so no server or protocol is involved. The notice and footer drawing are untouched. Entry through `show` from the network handler behaves as before, and a test that only checks that the open screen is a `ContractScreen` still passes.

I will update the class comment as well. It should say that init builds the filtered list that both methods page over, and that the toggle, like the paging buttons, goes through rebuildWidgets. The comment above the render loop should say it walks the same slice of the same filtered list.

A test should pin down four things. First, with the filter off the row layout matches today's for a mixed board. Second, after a toggle, a twelve-row board with seven paid rows at height 400 lists five rows on one page and has no paging buttons. Third, the toggle's label changes between "Hide paid" and "Show paid (7)". Fourth, the toggle is absent when no row is DONE, and a board whose rows are all hidden shows the hint rather than the empty-board message. A refresh through `show` for the same hub should also keep the filter on.

@@ -2,9 +2,10 @@
  * Shows a paged list of contracts on the client and turns each button click into a "contract"
  * network message made of an action and a row id. show either swaps new board data into an open
  * screen for the same hub or opens a new screen. init then sizes the panel, clamps the page and
- * lays out each row's buttons. extractRenderState draws the rows for the same page slice, so both
- * depend on the same perPage and page. The paging buttons and a refreshed board both go through
- * rebuildWidgets, which runs init again.
+ * lays out each row's buttons. init also builds the list of rows actually shown, which leaves out
+ * paid contracts while the player has hidden them. extractRenderState draws the rows for the same
+ * page slice of that list, so both depend on the same shown, perPage and page. The paging buttons,
+ * the paid toggle and a refreshed board all go through rebuildWidgets, which runs init again.
  */
 package com.seldatec.town.client;
 
@@ -40,6 +41,15 @@
      * current page survives a rebuild and is only clamped there.
      */
     private int left, top, panelHeight, perPage, page;
+    /**
+     * Whether finished (paid) contracts are left out of the list; like page it lives on the
+     * screen, so it survives a rebuild and a refresh from show.
+     */
+    private boolean hidePaid;
+    /** The rows actually listed, rebuilt in init from the board and hidePaid; rendering pages over it. */
+    private List<ContractBoard.Row> shown = List.of();
+    /** How many of the board's rows are paid, counted in init whether or not they are hidden. */
+    private int paid;
 
     private ContractScreen(ContractBoard board) {
         super(Component.literal(board.title()));
@@ -52,7 +62,7 @@
         // another hub opens a fresh screen at page 0.
         if (mc.gui.screen() instanceof ContractScreen open && open.board.hub().equals(board.hub())) {
             open.board = board;
-            open.rebuildWidgets();      // refresh in place, keep the page where it is
+            open.rebuildWidgets();      // refresh in place, keep the page and the paid filter
         } else {
             mc.gui.setScreen(new ContractScreen(board));
         }
@@ -62,7 +72,20 @@
 
     @Override
     protected void init() {
-        int rows = board.rows().size();
+        // Paid rows are counted even when hidden, so the toggle can say how many it holds back.
+        paid = 0;
+        List<ContractBoard.Row> list = new ArrayList<>();
+        for (ContractBoard.Row r : board.rows()) {
+            if (r.state() == ContractBoard.DONE) {
+                paid++;
+                if (hidePaid) {
+                    continue;
+                }
+            }
+            list.add(r);
+        }
+        shown = list;
+        int rows = shown.size();
         // As many 50-pixel rows as fit once 120 pixels are set aside for the header and footer,
         // capped at the row count and never below 1, which keeps the next division from dividing
         // by zero; height 400 with 12 rows gives min(12, 5) = 5.
@@ -78,9 +101,18 @@
         // than the window.
         top = Math.max(4, height / 2 - panelHeight / 2);
 
+        // The paid toggle sits in the header below the greeting, in the same column as the row
+        // buttons; it only appears when there is something to hide. Toggling moves rows between
+        // pages, so it goes back to the first page.
+        if (paid > 0) {
+            addRenderableWidget(Gui.button(left + W - 88, top + 38, 80, 14,
+                    hidePaid ? "Show paid (" + paid + ")" : "Hide paid",
+                    b -> { hidePaid = !hidePaid; page = 0; rebuildWidgets(); }));
+        }
+
         int y = top + 56 + 6;
         for (int i = page * perPage; i < Math.min(rows, (page + 1) * perPage); i++) {
-            ContractBoard.Row r = board.rows().get(i);
+            ContractBoard.Row r = shown.get(i);
             // The buttons share an 80-pixel column 8 pixels in from the right edge; rendering
             // keeps row text out of it through textW.
             int bx = left + W - 88;
@@ -159,13 +191,17 @@
                 W - 24 - this.font.width(who), TEXT, 1);
 
         int y = top + 56 + 6;
-        int rows = board.rows().size();
+        int rows = shown.size();
         if (rows == 0) {
-            g.text(this.font, "No work today. Come back tomorrow.", left + 10, y, DIM, true);
-        }
-        // The same slice as in init, so each row is drawn at the y where its buttons were placed.
+            // An empty board and a board whose rows are all paid and hidden get different notes.
+            String empty = board.rows().isEmpty() ? "No work today. Come back tomorrow."
+                    : "Only paid contracts here. Use Show paid to list them.";
+            g.text(this.font, empty, left + 10, y, DIM, true);
+        }
+        // The same slice of the same filtered list as in init, so each row is drawn at the y where
+        // its buttons were placed.
         for (int i = page * perPage; i < Math.min(rows, (page + 1) * perPage); i++) {
-            ContractBoard.Row r = board.rows().get(i);
+            ContractBoard.Row r = shown.get(i);
             int x = left + 10;
             // The panel width minus margins, the button column and a gap: 380 - 20 - 80 - 12 =
             // 268.
